Once a permission request has obtained the headless permission fragment, that fragment stays attached to the host's FragmentManager, and Source offers no way to take it out again. A caller that has finished asking for permissions should be able to give the fragment back and have it gone from the host straight away. Asking again later, through the same lazy handle or another one that shared the fragment, must yield an attached fragment, not the removed one. A handle must never remove a fragment it did not obtain. Existing callers of createLazyFragment and Lazy keep working unchanged.

Source lends out a headless PermissionFragment registered under GzPermission.TAG. createLazyFragment defers finding or adding it until the first get, and from then on the anonymous Lazy keeps the instance in its own field. There is no counterpart to that step: Lazy declares only get, and nothing on the handle ends its use of the fragment. A host that asks for one permission early on therefore carries the fragment for as long as its FragmentManager lives, unless somebody looks it up by tag and removes it by hand.

Removing it by hand does not work well today either, because get only tests whether its field is null. Say a handle A has returned fragment P1 and P1 is then removed from the manager. Under the present lines A.get() still returns P1, which is no longer attached, and asking a detached fragment for permissions fails. So a release operation alone is not enough; get also has to notice that what it cached has gone away.

The handle is the natural place for the operation. BaseRequest assigns the result of createLazyFragment to its permissionFragment, so the handle is what a request has to hand when it finishes. Adding a second abstract method to Lazy would break any other implementer or lambda, and a default method would leave those implementers with a release that does nothing. I prefer a sub-interface, ReleasableLazy, that extends Lazy, with createLazyFragment returning the narrower type. Code that stores the result as Lazy<PermissionFragment> still compiles, and code that wants to release declares the narrower type.

The fragment is shared: every handle on the same manager looks under the same tag, so two handles can hold the same P1. Releasing through A then affects B. I considered counting users, but Source has no place where the handles of one manager meet, and a count would go wrong as soon as a request forgot to release. Letting get recover is simpler. With A and B both holding P1, A.release() removes P1, and the next B.get() sees that P1 is not added, searches again and ends up with a fresh P2 instead of the dead P1.

Ownership has to be checked in the other direction too. A handle whose get was never called holds nothing, so its release does nothing, even if another handle has a fragment under the tag. A handle with an outdated reference must not take out a newer fragment either: if C still holds P1 while P2 is registered, C.release() compares what findFragment returns with P1, finds them different, and leaves P2 alone. C still drops its reference, so its next get finds P2. That comparison goes into a protected removeFragment beside findFragment.

The new condition in get needs care around a destroyed manager. When a host goes away its fragments stop being added, so testing isAdded alone would send get off to search and add on a manager that can no longer take fragments. Today get returns the cached instance there, and I want to keep that, so the lookup is repeated only while manager.isDestroyed() is false. There is also the moment before the manager has brought a newly added fragment up, when isAdded may still be false. In that case the repeated lookup finds the same instance under the tag, so the caller sees no difference.

For the removal I use commitNowAllowingStateLoss. A plain asynchronous commit would leave a window in which a get right after release still finds the fragment that is about to disappear. Allowing state loss lets a request that ends after the host has saved its state release without an exception; the cost is that the fragment may come back after a restore, where the next lookup simply finds it by tag. Like any immediate commit, this one must not run while the manager is executing another transaction. If it throws for that reason, release has not yet cleared its field, so the handle still holds its fragment and the call can be repeated.

One thing stays with the caller: releasing while a permission dialog or a settings page is open removes the fragment that is probably waiting for the answer, and that answer is lost. PermissionFragment may know whether a request is pending, but I have not checked that, so the interface comment states that release belongs after the result has arrived. Both get and release are synchronized on the same handle, so they cannot interleave within it.

Tests should pin down that two get calls without a release return the same instance, that after release nothing is registered under GzPermission.TAG, and that a following get returns a different, added fragment. They should also cover the two-handle case with A and B, the release of a handle that was never used, the outdated handle that must leave P2 in place, and a get on a destroyed manager that still returns the cached instance.

@@ -2,7 +2,8 @@
  * Abstracts where a permission request comes from, exposing the context, intent launching,
  * rationale checks and the host object. It also supplies a headless PermissionFragment attached
  * under GzPermission.TAG. createLazyFragment defers finding or adding that fragment until the
- * first get and returns the same instance afterwards.
+ * first get and returns the same instance for as long as it stays attached. Releasing the lazy
+ * object removes the fragment from its host again; a later get finds or adds a new one.
  */
 package com.cylavik.tech.permission.source;
 
@@ -28,21 +29,33 @@
      * 懒加载
      *
      * @param manager FragmentManager
-     * @return Lazy<PermissionFragment>
+     * @return ReleasableLazy<PermissionFragment>
      */
-    public Lazy<PermissionFragment> createLazyFragment(final FragmentManager manager) {
+    public ReleasableLazy<PermissionFragment> createLazyFragment(final FragmentManager manager) {
         // The fragment is cached per Lazy object, and get is synchronized so that concurrent first
-        // calls look it up or create it only once.
-        return new Lazy<PermissionFragment>() {
+        // calls look it up or create it only once. release shares the same lock.
+        return new ReleasableLazy<PermissionFragment>() {
 
             private PermissionFragment fragment;
 
             @Override
             public synchronized PermissionFragment get() {
-                if (fragment == null) {
+                // Another Lazy on the same manager may have released the shared fragment. A
+                // destroyed manager cannot take a new one, so the cached instance is kept then.
+                if (fragment == null || (!fragment.isAdded() && !manager.isDestroyed())) {
                     fragment = getOrCreateFragment(manager);
                 }
                 return fragment;
+            }
+
+            @Override
+            public synchronized void release() {
+                if (fragment == null) {
+                    return;
+                }
+                // Cleared only after the removal, so a failed removal can be repeated.
+                removeFragment(manager, fragment);
+                fragment = null;
             }
         };
     }
@@ -74,6 +87,21 @@
         return (PermissionFragment) fragmentManager.findFragmentByTag(GzPermission.TAG);
     }
 
+    /**
+     * 移除 Fragment 对象，如果当前注册的不是该对象则不处理
+     *
+     * @param fragmentManager FragmentManager
+     * @param fragment        要移除的 Fragment
+     */
+    protected void removeFragment(FragmentManager fragmentManager, PermissionFragment fragment) {
+        // A newer fragment may be registered under the tag by now; it belongs to someone else.
+        if (findFragment(fragmentManager) != fragment) {
+            return;
+        }
+        // Removed synchronously, so that a lookup right after this no longer finds it.
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
 
     /**
      * 懒加载接口
@@ -84,4 +112,18 @@
         V get();
     }
 
+    /**
+     * 可释放的懒加载接口
+     *
+     * @param <V> Fragment
+     */
+    public interface ReleasableLazy<V> extends Lazy<V> {
+
+        /**
+         * 释放已获取的对象，未获取过则不处理；之后调用 get 会重新查找或创建。
+         * 请在收到权限或设置页结果之后调用，否则未返回的结果会丢失
+         */
+        void release();
+    }
+
 }
